Opening the valuation report always adds the evaluation to the assessment history. A screen that reopens an evaluation the user has already seen, such as a history entry, therefore stores the same car a second time. The launching screen should be able to say that this evaluation must not be recorded. Ordinary launches that say nothing should keep recording exactly as they do now.

Today `saveEvalRecord` builds an `EvalRecord` from the fields that `onCreate` read off the launching intent: model name, city, registration date, mileage and the brand, series and model ids. It also sets the record id, then hands the record to `dataLoader.addEvalRecord`. It does this unconditionally. `AssessHandler` calls `activity.saveEvalRecord()`, most likely once the evaluation has loaded, so every time this activity shows a report a new history record appears. The launching intent already carries all the car details, but it has no way to say "this one is already recorded". A caller that reopens a stored evaluation ends up with duplicate entries.

I want the decision to belong to the launcher, because only it knows where the user came from. The activity already reads the car details as intent extras in `onCreate`. So I will read one more, a boolean `"saveRecord"`, with `intent.getBooleanExtra("saveRecord", true)`, and keep it in a package-visible field next to `handler`, matching how the other fields are exposed to the helper classes. I considered checking for some marker in the existing extras instead, for example a non-null `evalRecordId`. That field is not filled from the intent at all, and it is probably written by the load path later, so inferring intent from it would be fragile. An explicit flag is clearer. I also prefer putting the guard inside `saveEvalRecord` rather than in `AssessHandler`. That keeps the handler's call unchanged and leaves the single place that writes history as the single place that decides.

The default matters most. The field starts as `true` at declaration, and the extra also defaults to `true`, so every existing caller that never heard of the flag behaves exactly as before. That includes the period before `onCreate` has run, since `handler` is built during construction. Only a caller that explicitly passes `false` changes behaviour. In that case `saveEvalRecord` returns before building anything, so `dataLoader` is never touched. The rest of the report still works: page loading, the buttons, the province price page and the history page. The doc comment on `saveEvalRecord` needs to say that recording can now be turned off, and the new field gets its own comment naming the extra.

For example, suppose an intent carries brandId 12, seriesId 34 and milesStr "3.5" but no `"saveRecord"` extra. It currently yields one history record per call to `saveEvalRecord`, and it still will, because the flag reads as `true`. The same intent with `"saveRecord"` set to `false` currently also yields a record each time. With the change it yields none, and the history list is unchanged after viewing the report.

A test should pin down three cases. A launch without the extra adds exactly one record when the handler triggers saving. A launch with `false` adds none. A launch with an explicit `true` matches the default.

@@ -65,6 +65,11 @@
 	 * Built during construction, before onCreate runs, and bound to this activity.
 	 */
 	Handler handler = new AssessHandler(this);
+	/**
+	 * Whether this evaluation is added to the assessment history; read from the "saveRecord"
+	 * extra in onCreate and true when the extra is missing.
+	 */
+	boolean saveRecord = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
 		modelName = intent.getStringExtra("modelName");
 		registerDate = intent.getStringExtra("registerDate");
 		milesStr = intent.getStringExtra("milesStr");
+		// Reopening an evaluation that is already in the history passes "saveRecord" as false so
+		// that it is not stored twice; any other launch keeps recording it.
+		saveRecord = intent.getBooleanExtra("saveRecord", true);
 
 		// The load thread starts before the page load, so the two run at the same time.
 		new Thread(new EvalLoadRunnable(this)).start();
@@ -239,11 +247,15 @@
 	}
 
 	/**
-	 * Records this evaluation for the history, with a raw millisecond timestamp for ordering and a
-	 * display time formatted as year.month.day hour:minute; dataLoader is inherited from the base
-	 * class.
+	 * Records this evaluation for the history, unless the launching intent turned recording off,
+	 * with a raw millisecond timestamp for ordering and a display time formatted as
+	 * year.month.day hour:minute; dataLoader is inherited from the base class.
 	 */
 	final void saveEvalRecord() {
+		// Launches that asked not to be recorded leave the history untouched.
+		if (!saveRecord) {
+			return;
+		}
 
 		EvalRecord evalRecord = new EvalRecord();
 		evalRecord.setTime(System.currentTimeMillis());
